Rendering an SVG icon today requires the caller to supply both a width and a height. A caller that only knows one side, such as a toolbar with a fixed height or a column with a fixed width, has to learn the drawing's proportions some other way or accept a box that does not match them. Please make it possible to ask for an image by its width alone or by its height alone, with the other side following from the size the drawing declares. Calls that give both sides must keep returning what they return now.

The only public way in is `rasterize(URL url, float width, float height)`, and both numbers go straight into `createHints`, which stores them unconditionally under `ImageTranscoder.KEY_WIDTH` and `ImageTranscoder.KEY_HEIGHT`. The image therefore always gets the box the caller names, whatever the shape of the drawing. That is fine for square icons in square slots, but it leaves no way to say "this wide, and as tall as the drawing needs".

Take a drawing that declares a width of 48 and a height of 24, and a caller who has 16 pixels of width. Under the present lines the caller must invent a height. Passing 16 and 16 gives a 16 by 16 image, and with the usual aspect ratio handling the drawing probably fills only a band 8 pixels high, with empty space above and below. To get a tight 16 by 8 image the caller must already know the 2:1 ratio, which is written in the SVG and nowhere in the call.

Batik already has the missing piece. When only one of the two size hints is present, it works out the other from the document's own width and height. So the real obstacle is that `createHints` never leaves a hint out. If the height hint is absent for the drawing above, a width of 16 yields 24 * 16 / 48, which is 8. If the width hint is absent and the height is 16, the width becomes 48 * 16 / 24, which is 32.

I want an absent side to be expressed as something that cannot be confused with a size. Inside the class, a nullable `Float` does that: null means that no hint is put. A sentinel such as zero or a negative number would be shorter, but it would change what the existing method does with those values. Today they are handed to Batik as they are, and its length hints probably refuse anything that is not positive. A caller that passes zero by mistake should go on hearing about it, not silently receive an image of a different shape.

The public side should not expose that null. Two methods named for the side they fix, `rasterizeToWidth` and `rasterizeToHeight`, read clearly at the call and take a plain `float`. A two-argument `rasterize` would be worse, because nothing in `rasterize(url, 16)` tells the reader which side the 16 is. All three public methods then delegate to one private `render`, which takes over the existing body, so the new variants go through the same transcoding and the same failure handling that the header comment describes.

I considered reading the declared size out of the SVG first and computing the second number here. That would mean going through the document an extra time and handling units and percentages by hand, all to repeat a calculation Batik makes anyway. The maximum-size hints are not a substitute either: they cap a size and do not ask for one, so a small drawing would not be scaled up to the requested width.

Existing callers need no attention. `HIcon` and `SvgImageLoader` both call the three-argument form with two sizes, and its name, parameters and return type stay. It passes both values on, they are boxed to non-null `Float` objects, and both hints are put just as before. The autoboxing is not new at the hint map, since the primitive floats are already boxed when they are put there.

There is one limit I want written down where callers will read it. The proportions come from the width and height on the root svg element. A drawing that leaves them off gives Batik nothing to work with, so it probably falls back on a default viewport, and the derived side then need not match the viewBox. I prefer to state this in the Javadoc of the new methods and not guess at a repair, because such a file still renders, and a caller can still give both sides for it. A very elongated drawing at a tiny size could also round its derived side down to nothing, which I expect to surface as an ordinary failure from the image creation.

Some comments have to follow the code. The header says the image is sized by hints, which stays true but no longer tells the whole story, and the remark above `setTranscodingHints` speaks of width and height as if both were always there. Both should say that a side without a hint follows the drawing. `createHints` also needs a word on what null means, since its signature alone does not explain it.

A test should use a small non-square SVG with declared dimensions, say 48 by 24. It should pin down that a width of 16 gives a 16 by 8 image, that a height of 16 gives 32 by 16, and that the three-argument call with 16 and 16 still gives 16 by 16. A further case could pass zero to the three-argument form and to one of the new methods and check that both fail in the same way, which guards against anyone later treating zero as "not given".

@@ -1,5 +1,6 @@
 /*
- * Renders the SVG with Batik into an in-memory BufferedImageTranscoder, sized by hints, and
+ * Renders the SVG with Batik into an in-memory BufferedImageTranscoder, sized by hints for the
+ * width, the height or both (a side without a hint follows the drawing's proportions), and
  * returns the image that transcoder created. Any failure, checked or not, reaches the caller
  * without a throws clause: parse errors are first wrapped in an IOException that names the URL,
  * and then everything is rethrown through sneakyThrow.
@@ -22,13 +23,48 @@
  */
 public class SvgRasterizer
 {
+    /**
+     * Renders the drawing with both sides of the image fixed by the caller.
+     */
     public static BufferedImage rasterize(URL url, float width, float height)
+    {
+        return render(url, width, height);
+    }
+
+    /**
+     * Renders the drawing at the given width. The height follows from the proportions of the
+     * drawing.
+     * <p>
+     * The proportions are those of the width and height declared on the root svg element. For a
+     * drawing that declares none, use {@link #rasterize(URL, float, float)} and give both sides.
+     */
+    public static BufferedImage rasterizeToWidth(URL url, float width)
+    {
+        return render(url, width, null);
+    }
+
+    /**
+     * Renders the drawing at the given height. The width follows from the proportions of the
+     * drawing.
+     * <p>
+     * The proportions are those of the width and height declared on the root svg element. For a
+     * drawing that declares none, use {@link #rasterize(URL, float, float)} and give both sides.
+     */
+    public static BufferedImage rasterizeToHeight(URL url, float height)
+    {
+        return render(url, null, height);
+    }
+
+    // Does the work for all the public methods. A null width or height is a side that the caller
+    // leaves open; zero is not special and is handed to Batik like any other size.
+    private static BufferedImage render(URL url, Float width, Float height)
     {
         try
         {
             BufferedImageTranscoder t = new BufferedImageTranscoder();
 
-            // Width and height become Batik's output size hints, so the SVG is scaled to fit them.
+            // The given sides become Batik's output size hints, so the SVG is scaled to fit them.
+            // If one side is left open, Batik derives it from the document's own size.
             t.setTranscodingHints(createHints(width, height));
 
             try
@@ -68,13 +104,20 @@
         }
     }
 
-    private static TranscodingHints createHints(float width, float height)
+    // A null width or height gets no hint at all
+    private static TranscodingHints createHints(Float width, Float height)
     {
         // The root is expected to be an svg element in the SVG namespace, and it is parsed without
         // validation.
         TranscodingHints hints = new TranscodingHints();
-        hints.put(ImageTranscoder.KEY_WIDTH, width);
-        hints.put(ImageTranscoder.KEY_HEIGHT, height);
+        if (width != null)
+        {
+            hints.put(ImageTranscoder.KEY_WIDTH, width);
+        }
+        if (height != null)
+        {
+            hints.put(ImageTranscoder.KEY_HEIGHT, height);
+        }
         hints.put(ImageTranscoder.KEY_DOM_IMPLEMENTATION, SVGDOMImplementation.getDOMImplementation());
         hints.put(ImageTranscoder.KEY_DOCUMENT_ELEMENT_NAMESPACE_URI, "http://www.w3.org/2000/svg");
         hints.put(ImageTranscoder.KEY_DOCUMENT_ELEMENT, "svg");
